When a push reaches the engine side, the notification's meta string is sent to Unity and then to Unreal inside a single try. A game built with only one of the two engines therefore behaves badly. If the Unity call fails, as it probably does when Unity's native side is absent, Unreal never receives the message and a system notification is posted instead. If Unity accepts the message but the Unreal call fails, a system notification is posted anyway. Each engine should get the message on its own, and the fallback notification should appear only when no engine took it or when the notification is forced.

Two paths hand a notification to the game engines today. In `onLocalPush`, while the app is in the foreground, a single try block calls `NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString)` and then `NXPUnreal.sendMessageToUnreal(notification.metaString)`. The catch for `UnsatisfiedLinkError | Exception` posts a system notification through `fcmMessagingService.notifyNotification(..., false)`. `notifyNotification` makes the same two calls in one try. It has two identical catch branches that post with `true` unless `isForceFlag` is set, and a trailing `if(isForceFlag)` that posts in every forced case.

The trouble is that the two calls share one try. Any failure in the Unity call skips the Unreal call. An app built on Unreal probably has no Unity native library, so the Unity call probably throws `UnsatisfiedLinkError` every time. Unreal never gets the meta string, and the user sees a system notification for something the game could have handled. The reverse case is also wrong. If Unity accepts the message and the Unreal call then throws, the catch still posts a system notification, even though an engine already has the data. The outcome should depend on whether any engine accepted the message, not on whether both did.

I plan to give each engine its own try. `sendToUnity` and `sendToUnreal` each return true when their call completes and false when it throws. They keep the existing `UnsatisfiedLinkError | Exception` catch and `printStackTrace` style. `deliverToEngines` calls both, Unity first as now, and returns true if either one succeeded. It evaluates both calls into locals before combining them. A short-circuit `||` between the calls would skip Unreal whenever Unity worked, and Unreal must still receive the message in that case. Both entry points then use this one method, which also removes the copy of the dispatch code and the duplicated catch branches in `notifyNotification`.

I considered two alternatives. One is nesting a second try inside the first catch. The other is checking at runtime which engine is present. Nesting would still post a notification when Unity succeeds and Unreal fails. Checking for engine presence would need knowledge of the engine classes that this file does not have. Attempting each call and recording the result is the simplest approach that fixes both cases. The Unity object and method names move into two constants so they are written only once. Their values stay `"NPAccount"` and `"OnReceiveNotification"`, because the game side probably looks them up by exactly those strings.

`onLocalPush` keeps its structure. In the foreground it posts the local notification with `false` only when `deliverToEngines` returns false. In the background it posts as before. The comment above the branch currently says the push reaches the engines "unless the send throws". It has to say "unless neither engine accepts it" instead. The class header also needs to say that each engine is tried on its own and when the fallback notification is posted.

`notifyNotification` collapses to one condition: post with `true` when `isForceFlag || !delivered`. The forced cases keep their current behaviour. Today a forced notification whose send fails skips the catch-branch post and is posted once by the trailing block. A forced notification whose send succeeds is also posted once. Under the new condition both cases post exactly once. A non-forced notification where both engines fail is still posted once, as now.

For example, take a non-forced remote notification with meta string `{"a":1}` in a build where the Unity call throws `UnsatisfiedLinkError` and the Unreal call works. Today Unreal never sees `{"a":1}`, and `notifyNotification(context, notification, messageData, true)` runs once from the catch. After the change Unreal receives `{"a":1}`, `deliverToEngines` returns true, and no system notification is posted. A second example is a foreground local push where Unity accepts the message but the Unreal call throws. Today the catch posts the notification with `false`. After the change Unity has the message and nothing is posted. Callers will notice these two differences: Unreal now receives messages even when Unity is missing, and the fallback notification disappears whenever at least one engine accepts the message.

One edge case matters. A missing engine probably does not always throw. If its bridge swallows the error and returns normally, that engine counts as having accepted the message. That matches what the current code already assumes about a call that returns. Both calls still run on the calling thread, in the same order, with the same arguments as before. The constructor, the `fcmMessagingService` field, and the two `FcmInterface` methods keep their signatures. The owning service, which builds this class with `new NXPFcmEngineImpl(this)`, needs no change.

A test should stub the two engine bridges and cover four combinations of success and failure, both forced and not forced. It should check that Unreal is called even when Unity throws. It should check that exactly one `notifyNotification` call happens, with the right boolean, only when both engines fail or the notification is forced, and that none happens otherwise. A foreground `onLocalPush` case should confirm the local post with `false` when both fail and no post when either succeeds.

@@ -1,7 +1,8 @@
 /*
  * Engine-side FcmInterface that forwards a notification's meta JSON string to the Unity
- * "NPAccount" object and to Unreal, and posts a system notification through the owning service
- * when needed.
+ * "NPAccount" object and to Unreal, each on its own so that an engine missing from the build does
+ * not keep the message from the other, and posts a system notification through the owning service
+ * when no engine accepts the message or the notification is forced.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -21,24 +22,57 @@
      */
     NXPBaseFcmMessagingService fcmMessagingService;
 
+    /** Unity game object and method that receive the meta string. */
+    private static final String UNITY_OBJECT_NAME = "NPAccount";
+    private static final String UNITY_RECEIVE_METHOD = "OnReceiveNotification";
+
 
 
     public NXPFcmEngineImpl(NXPBaseFcmMessagingService fcmMessagingService){
         this.fcmMessagingService = fcmMessagingService;
     }
 
+    /**
+     * Hands the meta string to every engine on its own, so that an engine whose native side is
+     * missing or throws does not keep the message from the other one.
+     *
+     * @return true if at least one engine accepted the message
+     */
+    private boolean deliverToEngines(String metaString) {
+        boolean unityDelivered = sendToUnity(metaString);
+        boolean unrealDelivered = sendToUnreal(metaString);
+        return unityDelivered || unrealDelivered;
+    }
+
+    private boolean sendToUnity(String metaString) {
+        try {
+            NXPUnity.unitySendMessage(UNITY_OBJECT_NAME, UNITY_RECEIVE_METHOD, metaString);
+            return true;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sendToUnreal(String metaString) {
+        try {
+            NXPUnreal.sendMessageToUnreal(metaString);
+            return true;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onLocalPush(Context context, Bundle messageData, NXPBaseFcmMessagingService.NXNotification notification){
         ToyLog.d("Received local notification on Engine onLocalPush");
-        // In the foreground a local push reaches only the engines, as its meta string, unless the
-        // send throws; in the background, or then, it is posted as a system notification marked local.
+        // In the foreground a local push reaches only the engines, as its meta string, unless
+        // neither engine accepts it; in the background, or then, it is posted as a system
+        // notification marked local.
         if (NXApplicationUtil.isRunningForeground(context)){
             ToyLog.d("Received local notification on foreground at Engine.");
-            try {
-                NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
-                NXPUnreal.sendMessageToUnreal(notification.metaString);
-            } catch (UnsatisfiedLinkError | Exception e) {
-                e.printStackTrace();
+            if (!deliverToEngines(notification.metaString)) {
                 fcmMessagingService.notifyNotification(context, notification, messageData, false);
             }
 
@@ -52,25 +86,11 @@
         ToyLog.d("NXFcm Notification : Engine notifyNotification");
         Context context = fcmMessagingService.getApplicationContext();
         boolean isForceFlag = notification.isForce;
-        try {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
-            NXPUnreal.sendMessageToUnreal(notification.metaString);
-        } catch (UnsatisfiedLinkError linkError) {
-            linkError.printStackTrace();
-            if(!isForceFlag) {
-                fcmMessagingService.notifyNotification(context, notification, messageData, true);
-            }
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = deliverToEngines(notification.metaString);
 
-        } catch (Exception e){
-            e.printStackTrace();
-            if(!isForceFlag) {
-                fcmMessagingService.notifyNotification(context, notification, messageData, true);
-            }
-
-        }
-
-        if(isForceFlag) {
+        // A forced notification is always posted; otherwise only when no engine accepted it.
+        if(isForceFlag || !delivered) {
             fcmMessagingService.notifyNotification(context, notification, messageData, true);
         }
 
